Keep further pages of the record list on the filters the list was loaded with. Today every page request reads `dwdm`, `period`, `ksSj` and `jsSj` afresh. If a filter changes before the user scrolls on, rows for the new filter are therefore appended to rows for the old one, and the user sees a mixed list with gaps.

Changed filters should take effect only when a first page is loaded. A failed first page must not change what further pages ask for. A further page that arrives after the list was reloaded under other filters should add no rows and end like a failed page, without a toast.

`loadData` handles both the first page and further pages, and `isLoadMore` tells them apart. The request does not use that flag, though: it always passes `dwdm.value`, `period.value`, `ksSj.value` and `jsSj.value` as they are at that moment, together with `pageIndex.toString()`. The comment above the call even says that filter changes take effect on the next load. That is right for a first page and wrong for a further page, because a page number only has meaning within the query it was counted in.

Take a first page loaded with `dwdm` "1001", `ksSj` "2024-01-01" and `jsSj` "2024-01-31". The user then sets `ksSj` to "2024-02-01" and `jsSj` to "2024-02-29", and scrolls before anything reloads the list. With the present lines, a call with `isLoadMore` true and `pageIndex` 2 asks for page 2 of February, and `postData(true, list)` hands those rows on as the continuation of January. The rest of January and the first page of February never appear. With the new lines the same call asks for page 2 of January, and February starts with the next first page.

The flows are public properties of the view model, and `LsGxztJhRecordActivity` holds this view model. The flows are probably set from its filter controls, one at a time, so a start date can change before the end date does. I could ask the screen to reload on each change, but that would send requests for half-entered ranges and leave the view model dependent on its caller's discipline. The rule belongs where the request is built.

So I remember the four values that a list was loaded with. They go into a small private data class, `RecordQuery`, and `listQuery` holds the one behind the current list. A further page takes `listQuery`, while a first page builds a fresh value from the flows. If a further page is requested before any first page has succeeded, `listQuery` is null and the flows are read as they are today. The flows are still read at the same point in the coroutine, after the dialog has been shown, so a first page sends exactly what it sends now.

When to store the value matters. If I stored it as soon as a first page was requested, a failed reload would leave `listQuery` describing rows that never arrived, and the old rows may well still be on screen. I therefore assign it only in the success branch, just before `postData`. After a failed reload to February in the example, page 2 still asks for January. A first page that succeeds with a null body counts as a success too: it produces an empty list under the new filters, and `listQuery` should follow it.

Remembering the values leaves one way to mix rows. Page 2 of January can be in flight while a first page for February completes, and the January rows would then be appended to February. After a successful response I compare the query with `listQuery` again, and if a further page no longer matches, its rows are not posted. Because `RecordQuery` is a data class, the comparison is by value, so a plain reload with the same filters does not throw a valid page away.

A discarded page still has to finish somehow, since the list base class probably waits for an outcome before it allows another further page. Posting an empty list might be read as the end of the data, so I call `postError(isLoadMore)`, which the file already uses for a failed page. No toast is shown, because nothing went wrong from the user's point of view. The dialog is still dismissed, because that code follows both branches. How the base class treats a failed further page right after a reload still has to be checked, but a request that really fails at that moment reaches it in the same way today.

The coroutine runs on `Dispatchers.IO`, so one load may write `listQuery` on one thread and another may read it on a second. `@Volatile` makes the latest value visible, and a lock seems excessive for a single reference. I leave two overlapping first pages alone: whichever succeeds last is posted last, as now, and `listQuery` is meant to follow it, so further pages continue that list.

A test should set the flows, load a first page, change `ksSj` and check that page 2 carries the old value while a new first page carries the new one. It should also fail a first page and check that page 2 keeps the earlier values. A third case should complete a first page under other filters while page 2 is pending, and expect `postError(true)` and no rows from that page; with equal filters, the rows should still be posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of records from NetworkApi.gxztJhRecordLs and feeds it to the list base class,
- * using filter values held in the state flows. loadData works on the IO dispatcher and switches to
- * Main for dialog and toast updates. Success posts the mapped rows through postData, and failure
- * reports through postError.
+ * using filter values held in the state flows. A first page takes the current values, and further
+ * pages reuse the values of the list they continue. loadData works on the IO dispatcher and
+ * switches to Main for dialog and toast updates. Success posts the mapped rows through postData.
+ * Failure, and a further page whose list was meanwhile reloaded under other filters, report
+ * through postError.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
 
@@ -28,26 +30,40 @@
     val ksSj = MutableStateFlow("")
     val jsSj = MutableStateFlow("")
 
+    // The filter values sent with a request; pages with equal values belong to the same list.
+    private data class RecordQuery(
+        val dwdm: String,
+        val period: String,
+        val ksSj: String,
+        val jsSj: String
+    )
+
+    // Filter values of the first page posted last, null until one has succeeded. Loads run on
+    // several IO threads, so the latest value has to be visible to all of them.
+    @Volatile
+    private var listQuery: RecordQuery? = null
+
     override fun loadData(isLoadMore: Boolean, isShowLoading: Boolean, pageIndex: Int) {
         //请求数据
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { //显示loading dialog
                 loadingChange.showDialog.value = ""
             }
-            // The flows are read once here, so filter changes made after this point only take
-            // effect on the next load; the page index is sent as a string.
+            // A further page repeats the filter values of the list it continues, so filter changes
+            // only take effect on the next first page; the page index is sent as a string.
+            val query = listQuery.takeIf { isLoadMore } ?: readQuery()
             val result = NetworkApi.gxztJhRecordLs(
-                dwdm.value,
+                query.dwdm,
                 pageIndex.toString(),
-                period.value,
-                ksSj.value,
-                jsSj.value
+                query.period,
+                query.ksSj,
+                query.jsSj
             )
             //请求成功
             if (result.isSuccess) {
                 val orgList = result.getOrNull()
                 val list = mutableListOf<GxztJhRecordLsViewData>()
-                // A null success body still produces an empty list, and that list is posted.
+                // A null success body still produces an empty list, handled like any other page.
                 if (orgList != null) {
                     orgList.forEach { responseBean ->
                         // 将响应数据转换为列表项数据
@@ -55,8 +71,18 @@
 
                     }
                 }
-                //发送数据
-                postData(isLoadMore, list)
+                val currentQuery = listQuery
+                if (isLoadMore && currentQuery != null && currentQuery != query) {
+                    // The list was reloaded under other filters while this page was on its way, so
+                    // its rows no longer belong there.
+                    postError(isLoadMore)
+                } else {
+                    if (!isLoadMore) {
+                        listQuery = query
+                    }
+                    //发送数据
+                    postData(isLoadMore, list)
+                }
                 //关闭加载弹窗
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value = true
@@ -79,4 +105,12 @@
             }
         }
     }
+
+    // Takes the filter values as they are now.
+    private fun readQuery() = RecordQuery(
+        dwdm = dwdm.value,
+        period = period.value,
+        ksSj = ksSj.value,
+        jsSj = jsSj.value
+    )
 }
